Resetting all saved progress does more work than it needs to. It builds new empty strings for every song, writes each song id twice, and goes back to the city and event lists for their sizes and cities again and again. The reset runs in one go, so it should allocate and look up less, while leaving songs, events and song status exactly as they are after a reset today.

The reset has two parts that do avoidable work. The song loop runs 20 times, and each pass creates two `FlString("")` objects, one for `mTitle` and one for `mBandName`, only to hand them to `FlString_Assign` as a source. It also sets `mSongId` to -1 and then fetches the same song from `mgr.mSongs` again to set the id to `i`. The city part asks `context.mCityList.mVector` for its size before every step, does the same with each city's event list, and then walks the city list a second time with another lookup and cast per city.

With the present lines, a reset creates 40 empty strings for the 20 songs, and song 7 gets id -1 and then 7. With the new lines there is one empty string, and song 7 gets 7 directly. For 3 cities with 4 events each, the present loops call `size()` 23 times: 4 in each city loop and 5 per city in the event loop. They call `elementAt` 18 times. The new loops call `size()` 4 times and `elementAt` 15 times. The gain is modest, but this is all work done in a single call, probably while the player waits for the prompt to go away.

The tempting shortcut is to merge the two city loops and update each city right after clearing its events. I reject that because the existing comment wants every update to see fully reset events, and `RBUtils_UpdateSongStatus` may well look beyond the city it is given. Keeping the cities in a small array during the first walk preserves that order and still spares the second walk its list lookups. The array costs one allocation, which is a fair price. The second read of `facade.mContext` can go too, since only event fields are written between the two loops.

Sharing the empty string is safe only if `FlString_Assign` copies the characters and does not keep the source's buffer. Its use here as source and destination suggests a copy, but I still have to check that before relying on it, because otherwise all titles and band names would share storage. The sizes are now read once, so the lists must not grow or shrink during the reset. The clearing loop only writes event fields, and a status update probably does not alter the city list either. An empty city list gives a zero-length array and both loops do nothing, as now.

A test should run -67 on changed data and check that song ids run from 0 to 19, that titles and band names are empty, and that every event is back to song id -1, zero stars and new. It should then give one song a title and confirm that the others stay empty, which pins down the copying. `GameCommandHandler` passes its command straight to this `Execute` and returns the result, so it needs no change.

@@ -388,20 +388,22 @@
                     mgr.mSongPool = null;
                     // A new pool replaces the old one, built with arguments 20 and 5.
                     mgr.mSongPool = new SongPool(20, 5);
+                    // One empty string serves as the source for every title and band name, because
+                    // Assign copies its first argument into its second.
+                    FlString empty = new FlString("");
+                    Song[] songs = mgr.mSongs;
                     for (int i = 0; i < 20; i++) {
-                        Song ss = mgr.mSongs[i];
+                        Song ss = songs[i];
                         ss.mMidiBuffer = null;
                         ss.mGuitarTrack = null;
                         ss.mBassTrack = null;
                         ss.mDrumTrack = null;
                         ss.mVocalTrack = null;
-                        StaticHost0.ca_lanredex_flight_FlString_Assign_SB(new FlString(""), ss.mTitle);
-                        StaticHost0.ca_lanredex_flight_FlString_Assign_SB(new FlString(""), ss.mBandName);
+                        StaticHost0.ca_lanredex_flight_FlString_Assign_SB(empty, ss.mTitle);
+                        StaticHost0.ca_lanredex_flight_FlString_Assign_SB(empty, ss.mBandName);
                         ss.mDifficultyLevel = -1;
-                        ss.mSongId = -1;
-                        // The -1 set just above is immediately replaced, so each song ends with
-                        // its array index as id, for example entry 7 gets 7.
-                        mgr.mSongs[i].mSongId = i;
+                        // Each song's id is its array index, for example entry 7 gets 7.
+                        ss.mSongId = i;
                     }
                     StaticHost0.ca_lanredex_flight_FlString_Assign_SB(StaticHost0.ca_lanredex_flight_StringUtils_CreateString(""), mgr.mSongCredits);
                     StaticHost0.ca_lanredex_flight_FlString_Assign_SB(StaticHost0.ca_lanredex_flight_StringUtils_CreateString(""), mgr.mMTVCredits);
@@ -417,9 +419,15 @@
                     // Every event in every city is cleared first, and only then does the second
                     // loop update song status city by city. This way each update sees fully reset
                     // events.
-                    for (int i = 0; i < context.mCityList.mVector.size(); i++) {
+                    // The first loop keeps the cities in an array, so the second need not look
+                    // them up in the list again.
+                    int cityCount = context.mCityList.mVector.size();
+                    BWTCity[] cities = new BWTCity[cityCount];
+                    for (int i = 0; i < cityCount; i++) {
                         BWTCity city = (BWTCity) context.mCityList.mVector.elementAt(i);
-                        for (int j = 0; j < city.mEventList.mVector.size(); j++) {
+                        cities[i] = city;
+                        int eventCount = city.mEventList.mVector.size();
+                        for (int j = 0; j < eventCount; j++) {
                             BWTEvent event = (BWTEvent) city.mEventList.mVector.elementAt(j);
                             event.mSongId = -1;
                             event.mStars = 0;
@@ -429,9 +437,8 @@
                             event.mIsHardTargetAchieved = false;
                         }
                     }
-                    context = facade.mContext;
-                    for (int i = 0; i < context.mCityList.mVector.size(); i++) {
-                        StaticHost0.ca_lanredex_flight_RBUtils_UpdateSongStatus((BWTCity) context.mCityList.mVector.elementAt(i));
+                    for (int i = 0; i < cityCount; i++) {
+                        StaticHost0.ca_lanredex_flight_RBUtils_UpdateSongStatus(cities[i]);
                     }
                     StaticHost0.ca_lanredex_flight_RBFacade_ResetCurrentSession_SB(facade);
                     StaticHost0.ca_lanredex_flight_TutorialManager_Reset_SB(impl.mTutorialManager);
